Quick changes of subject or class can leave the teacher's ongoing-session screen showing data for something that is no longer chosen. A slow response for an earlier choice still lands on screen and in saved state, and the previous subject's class and dashboard stay up while the new subject's classes load, or for good if that load fails. A class handed back together with its subject is also ignored when the subject matches the saved one. The class list, selected class, dashboard and saved ids should always belong to the latest choice, including a handed-back one.

The screen is driven by two choices, a subject and then a class, and each can start a network request. selectSubject records the subject and, if nothing was handed over, calls TvLibraryUtil.getClassDetails. selectClass records the class and loads either the IVY tree or the eBook dashboard. Nothing in the callbacks asks whether the choice that started the request is still the current one, and that is the root of the problem.

Take subjects 2 and 4. The teacher picks 2, then 4 before the classes of 2 have arrived. Classes [9] come back for 4, then classes [5, 7] for 2. Under the present lines the second onSuccess calls applyClassResult with the captured subjectPojo for subject 2, although currentSubjectState already holds subject 4. That function ends by writing the SUBJECT_ID of whatever subject it was given, so saved state goes back to 2 as well, and the list on screen is probably [5, 7] under the heading of subject 4.

The same happens one level down. With subject 3, the teacher picks class 6 and then class 5, and the response for 6 arrives last. The present onSuccess puts that tree into the IVY state and writes IVY_AVERAGE_TREE, SUBJECT_ID 3 and CLASS_ID 6, while CURRENT_SELECTED_CLASS is class 5. The eBook callbacks follow the same pattern, so they have the same fault.

I give each kind of request a number. selectSubject raises classRequest and keeps the new value in a local, and selectClass does the same with dashboardRequest. Every callback compares its local with the field and returns at once if they differ. In the class example, class 6 gets number 1 and class 5 gets number 2, so the late response for 6 finds 1 against 2 and touches neither the state nor the saved keys. In the subject example, the response for subject 2 is dropped before it reaches applyClassResult.

Cancelling the previous coroutine is the obvious alternative, since the utility is handed the scope of the launch. I don't rely on it, because it depends on how TvLibraryUtil treats cancellation. If it reported a cancelled call through onError, the new choice would show an error that belongs to the old one. Comparing numbers works whatever the utility does, at the cost of letting an unwanted request finish.

I also considered comparing ids instead of numbers, for example the class in currentClassState against the requested one. That breaks down when the teacher goes from 5 to 6 and back to 5: the first response for 5 would pass the check while the second request is still running, and an error from the first could overwrite the result of the second. A number separates the two requests even though the ids are equal.

All three callbacks need the check, not only onSuccess. A stale onError would put a message and a cleared loading flag on the new selection. A late onLoading could switch the spinner back on after the new data has arrived, with nothing left to switch it off.

Late responses are only half of the mismatch. When the subject changes, selectSubject today resets the class list state but leaves currentClassState and both dashboards alone. Until the new classes arrive, the old subject's class and tree therefore sit under the new subject's name, and if getClassDetails fails they stay there, because onError only sets the class state's flag and message. I clear the selected class, its saved key and both dashboards as soon as a different subject is chosen.

That clearing must depend on the subject really being different, so it compares the id in currentSubjectState with the new one before the field is overwritten. Choosing the same subject again keeps the class and dashboard until fresh classes come in. It also leaves dashboardRequest alone, so a dashboard still loading for that subject is not thrown away. When the subject does change, the clearing raises dashboardRequest, and a tree still on its way for the old subject cannot refill the emptied state.

The handed-back case is a different cause with the same symptom. When previousClasses is given, the saved class list is non-empty and the subject equals the restored subjectId, the present code fills the list from classList and stops, so previousClassId is never used. If subject 3 is handed back with class 7, the list appears but class 7 is not chosen. Once the old dashboard is cleared on a subject change, that path would also leave the screen blank.

That shortcut saves nothing, because the other path already applies handed-over classes without a request. So I let every handed-over class or list go through applyClassResult with previousClassId. The visible difference is that the list shown is the one the caller passed rather than the saved copy, and the class is selected and its dashboard loaded or taken from the cache. I keep one use of the saved list: if the handed list is empty and the subject matches, classList still fills in, as it does now. The call also no longer sits inside viewModelScope.launch, since it doesn't wait for anything there.

The callers keep their contract. SubjectSelected passes null for both optional arguments and still gets a request, and ScreenStartEffect passes a class id and a list and now gets that class selected. One effect to check in the composables is that currentClassState becomes null for a moment after a subject change. Its type already allows null, so the class spinner probably copes with it.

The counters are plain Ints, which is enough if the callbacks run on the main thread. That is likely, since they already write Compose state and are started from viewModelScope, but it should be confirmed in TvLibraryUtil. The fields must also be initialised before the init block, because init can lead into selectSubject, so they sit beside the other private state. The keys and the types stored in SavedStateHandle stay as they are.

Tests should hold the callbacks of a fake and release them out of order. With subjects 2 and 4, releasing 4 and then 2 must leave the classes of 4 and SUBJECT_ID 4. With classes 6 and 5, a late result or error for 6 must change neither the dashboard nor CLASS_ID. A failed class load after a subject change must leave no class and no dashboard, while choosing the same subject again must keep both. Handing back the saved subject with class 7 must select class 7 from the passed list.

@@ -5,7 +5,8 @@
  * selectClass, each step setting the next one's loading state and triggering it. Results are kept
  * in Compose state objects and mirrored into SavedStateHandle so a later instance can reuse them
  * without a network call. TVGlobalState carries the last subject and class across the flow, and
- * nested callable classes wrap the socket listeners and the reconnect callbacks.
+ * nested callable classes wrap the socket listeners and the reconnect callbacks. A response is
+ * applied only while the choice it was requested for is still the latest one.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.ongoginSession.presentation
 
@@ -86,6 +87,15 @@
         mutableStateOf(OngoingSessionTvAverageTree())
     private val ebookState =
         mutableStateOf(OngoingSessionTvEBookState())
+
+    /**
+     * Numbers of the latest class list request and the latest dashboard request. Each callback
+     * keeps the number its request was started with and does nothing once a newer choice has
+     * raised the field.
+     */
+    private var classRequest = 0
+    private var dashboardRequest = 0
+
     /**
      * Neither flag is read or written elsewhere in this class.
      */
@@ -258,6 +268,12 @@
         // which prefers this previous class over everything else.
         TVGlobalState.lastState = subjectPojo.subjectId?.toIntValue()
         TVGlobalState.previousState = previousClassId
+        // Only a different subject outdates the class and dashboards on screen; choosing the same
+        // subject again keeps them until its classes arrive.
+        if (currentSubjectState.value?.id != subjectPojo.id) {
+            clearClassSelection()
+        }
+        val request = ++classRequest
         // The class state is recreated rather than copied, dropping the old subject's classes and
         // error while the new ones load.
         setClassState(
@@ -271,63 +287,54 @@
         // currentSubjectState.
         savedStateHandle["CURRENT_SELECTED_SUBJECT"] = subjectPojo
 
-        // The saved CLASS_LIST is reused only when the caller passes previousClasses and the saved
-        // list is non-empty. The contents of previousClasses are not read here. The subject check
-        // holds only when subjectPojo.id equals the saved SUBJECT_ID.
-        val currentPreviousClasses = if (previousClasses != null) {
-            classList
-        } else null
-        // This shortcut only fills the class list; no class is selected and the IVY or eBook state
-        // is left as it was.
-        if (currentPreviousClasses.isNotEmpty() && subjectPojo.id == subjectId) {
-            setClassState(
-                getClassState().copy(
-                    isLoading = false,
-                    data = currentPreviousClasses
-                )
-            )
+        if (previousClasses == null && previousClassId == null) {
+            // With no previous class and no previous list, classes are fetched with the subject's
+            // id (0 when null) as the request's classId.
+            viewModelScope.launch {
+                TvLibraryUtil.getClassDetails(
+                    this,
+                    classId = subjectPojo.id ?: 0,
+                    onSuccess = {
+                        // The classes of a subject left in the meantime are neither listed nor
+                        // used to choose a class.
+                        if (request != classRequest) return@getClassDetails
+                        applyClassResult(
+                            subjectPojo = subjectPojo,
+                            classroom = it
+                        )
+                    },
+                    onError = {
+                        if (request != classRequest) return@getClassDetails
+                        setClassState(
+                            getClassState().copy(
+                                isLoading = false,
+                                error = it?.message
+                            )
+                        )
+                    },
+                    onLoading = {
+                        if (request != classRequest) return@getClassDetails
+                        setClassState(
+                            getClassState().copy(
+                                isLoading = true
+                            )
+                        )
+                    }
+                )
+            }
         } else {
-            // With no previous class and no previous list, classes are fetched with the subject's
-            // id (0 when null) as the request's classId; otherwise the given list and id are
-            // applied directly without a request.
-            viewModelScope.launch {
-                if (previousClasses == null && previousClassId == null) {
-                    TvLibraryUtil.getClassDetails(
-                        this,
-                        classId = subjectPojo.id ?: 0,
-                        onSuccess = {
-                            applyClassResult(
-                                subjectPojo = subjectPojo,
-                                classroom = it
-                            )
-                        },
-                        onError = {
-                            setClassState(
-                                getClassState().copy(
-                                    isLoading = false,
-                                    error = it?.message
-                                )
-                            )
-                        },
-                        onLoading = {
-                            setClassState(
-                                getClassState().copy(
-                                    isLoading = true
-                                )
-                            )
-                        }
-                    )
-                } else {
-                    // previousClasses may be null here when only previousClassId was given, in
-                    // which case applyClassResult gets no classes from either argument and shows
-                    // an empty list.
-                    applyClassResult(
-                        subjectPojo = subjectPojo,
-                        classList = previousClasses,
-                        previousClassId = previousClassId
-                    )
-                }
-            }
+            // The given list and class are applied directly without a request. The saved CLASS_LIST
+            // only stands in for an empty list, and only when it belongs to the same subject.
+            val handedClasses = if (previousClasses?.isEmpty() == true && subjectPojo.id == subjectId) {
+                classList ?: previousClasses
+            } else previousClasses
+            // handedClasses is null when only previousClassId was given, in which case
+            // applyClassResult gets no classes from either argument and shows an empty list.
+            applyClassResult(
+                subjectPojo = subjectPojo,
+                classList = handedClasses,
+                previousClassId = previousClassId
+            )
         }
     }
 
@@ -389,6 +396,18 @@
     }
 
     /**
+     * Drops the class and both dashboards of the subject being left, together with the saved class
+     * selection, and outdates a dashboard request still running for that subject.
+     */
+    private fun clearClassSelection() {
+        dashboardRequest++
+        currentClassState.value = null
+        savedStateHandle.remove<TvSpinnerPojo>("CURRENT_SELECTED_CLASS")
+        setIvyTreeState(OngoingSessionTvAverageTree())
+        setEbookState(OngoingSessionTvEBookState())
+    }
+
+    /**
      * Select Class and update the IVY or eBook state according to the asset type of the subject
      */
     fun selectClass(
@@ -400,6 +419,9 @@
         // reflects the choice even if the request fails.
         currentClassState.value = spinnerPojo
         savedStateHandle["CURRENT_SELECTED_CLASS"] = spinnerPojo
+        // Every choice takes a new number, also one served from the cache, so a slower response
+        // for the class chosen before cannot replace it.
+        val request = ++dashboardRequest
 
         // The asset type picks which dashboard is loaded; the comparison upper-cases it, so "ivy"
         // matches too.
@@ -429,6 +451,7 @@
                         classId = selectedClassId.toString(),
                         filter = null,
                         onSuccess = {
+                            if (request != dashboardRequest) return@getTvIvyAverageTree
                             setIvyTreeState(
                                 getIvyTreeState().copy(
                                     isLoading = false,
@@ -440,6 +463,7 @@
                             savedStateHandle["CLASS_ID"] = selectedClassId
                         },
                         onError = {
+                            if (request != dashboardRequest) return@getTvIvyAverageTree
                             setIvyTreeState(
                                 getIvyTreeState().copy(
                                     isLoading = false,
@@ -448,6 +472,7 @@
                             )
                         },
                         onLoading = {
+                            if (request != dashboardRequest) return@getTvIvyAverageTree
                             setIvyTreeState(
                                 getIvyTreeState().copy(
                                     isLoading = true
@@ -496,6 +521,7 @@
                         classId = ebookClassId,
                         subjectId = selectedSubjectId,
                         onSuccess = {
+                            if (request != dashboardRequest) return@getTvEbook
                             setEbookState(
                                 getEbookState().copy(
                                     isLoading = false,
@@ -507,6 +533,7 @@
                             savedStateHandle["CLASS_ID"] = ebookClassId
                         },
                         onError = {
+                            if (request != dashboardRequest) return@getTvEbook
                             setEbookState(
                                 getEbookState().copy(
                                     isLoading = false,
@@ -515,6 +542,7 @@
                             )
                         },
                         onLoading = {
+                            if (request != dashboardRequest) return@getTvEbook
                             setEbookState(
                                 getEbookState().copy(
                                     isLoading = true
